The do-not-disturb checks for the system notice only cover switching it on, and they never establish that it was off to begin with. A switch that does nothing would pass if the notice already started muted, and a notice that can never be unmuted would go unnoticed. Please cover the whole setting. Every switch, on or off, should be checked on screen and on the backend, both before and after the tap. Unmuting a muted notice should also be covered, including that the settings opened afterwards show it off. All existing checks must stay.

The do-not-disturb part of these tests makes two claims today. The first test taps `iv_sign_switch`, waits until it is selected, then reads the notice index from the backend and expects a `SYS_MESSAGE` object with `disturb` true. The second taps the same switch, leaves the settings, opens them again and expects the switch still selected. Both look only at the state after a tap that is meant to turn the setting on.

The weakness is that neither test looks at the state before the tap. "Selected afterwards" proves the tap worked only if the switch was not selected beforehand, and nothing in either test says so. The same holds for the backend: the index is read once, at the end, so a flag that was true all along is indistinguishable from one the tap has just stored.

Take an account whose system notice is already muted, and a switch whose click handler does nothing. Under the present lines the click changes nothing, `isSelected()` is true on the first poll, and the index contains `"disturb": true`, so the first test passes on a dead switch. Under the new lines the check before the tap compares an expected false with an actual true and fails at once, with a message that says which side was wrong.

The second gap is direction. Nothing ever turns the setting off. Suppose the settings screen always sends true, whatever the switch shows. Both present tests are satisfied, because true is the only value they ask for. For a user that means a system notice that can be silenced but never brought back, which is arguably the worse failure of the two.

So I want one notion of a switch being thrown, usable in either direction. `flip` takes the wanted state `on`. It asserts that both the switch and the stored flag are `!on`, taps, polls until the switch shows `on`, and then asserts that the backend holds `on`. With `on` true it covers everything the first test checks about muting, plus the starting state. With `on` false it is exactly the missing case.

I considered simply adding an `assertFalse` before each tap and pasting a third test beside the second. That would work, but the two tests already repeat the sign-in, the row lookup, the tap on the row and the way into the settings almost line for line, and the index request would have to be written out at least three more times. With that much copying, a later correction to one copy easily misses another. Moving the walk into `openNotice`, `openSettings` and `goBack` leaves each test reading as the journey it describes.

Reading the stored flag also needs a slightly different form. The present expression matches the whole index against a pattern ending in `true`, so it can only answer "is it on". If I merely negated that for the off case, an index with no system notice in it at all would count as unmuted. `storedDisturb` instead captures `true` or `false` from the `SYS_MESSAGE` object, and fails with the index as its message when no such object with a flag is found.

The pattern keeps the properties that matter. `[^}]*` still stops the search from running out of the object that carries the kind, and since a negated class crosses line breaks anyway, the `(?s)` flag is no longer needed once `find` replaces a full match. The dependence on `": "` with a space stays, and the comment about it moves along. One small difference is that the first matching object now decides, where before any matching object would do; there is probably only one notice of that kind, and if there were two, the stricter reading is the one I would want.

The polling stays as well. The existing comment says the selected state can change after the toggle is sent, and that is as true of switching off as of switching on. I wait for `sign.isSelected() == on`, which has the same shape as the present lambda and so suits `waitFor` in the same way. The check before the tap needs no polling: the second test already reads the switch of a freshly built settings page without waiting.

The new case goes through the screens instead of tapping the same switch twice in a row. It mutes, goes back to the page, opens the settings again, unmutes, goes back and opens them a third time, where the switch must be off. This is how a user would really undo the setting, and it tests more: the result handed back to the page has to carry off as well as on. A page that only ever remembers being muted would pass two taps on one screen and fail here.

Going back is the awkward step, because a finished activity's result does not reach the page by itself under Robolectric, as the present comment explains. The explicit `receiveResult` call stays as it is and simply lives in `goBack`, since the new journey needs it twice. Each settings activity is passed in, so the intent, result code and result data always belong to the screen just closed.

In concrete values, the new journey starts with the switch and the backend both false. The first `flip` leaves both true. The reopened screen then has to satisfy the starting check of `flip` with `on` false, so it must show true and the backend must still hold true; after the tap both are false, and the last screen opened must report `isSelected()` false. Under the present lines none of the values after the second tap is looked at anywhere.

The first test keeps its page, bridge and detail checks untouched; only its way in and its settings section change. The second keeps its closing assertion that the reopened switch is selected, and through `flip` it now also reads the backend, which it does not do at present. No check is lost: the selected state after muting and the stored true flag are both still asserted.

What remains to be confirmed is product behaviour, not test mechanics. I expect the index to write an explicit `"disturb": false` for an unmuted notice, which seems likely given the way it writes true, but it still has to be checked. If it left the flag out, `storedDisturb` would fail and print the index, which makes the cause plain. That is preferable to quietly reading a missing flag as off.

@@ -4,19 +4,22 @@
  * toggle do-not-disturb on the server. rowOf finds a notice row by its bean name, and next builds
  * whichever activity the application started, after checking its class. The page's HTML is fetched
  * directly from the backend, and its first data-goto attribute is handed to the bridge, as a tap
- * inside the page would do.
+ * inside the page would do. flip throws the do-not-disturb switch either way, and compares both the
+ * screen and the flag the backend stores before and after the tap.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat;
 
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.bind;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,16 +83,62 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Signs in and taps the system notice in the message tab, which opens the notice's web page. */
+    private static NotifyMsgWebActivity openNotice(BackendServer server) throws Exception {
+        Activity main = MainScreen.open(server, "13800000001", "Abc123");
+        RecyclerView list = MainScreen.tab(main, CommunityTabFragment.class).getView().findViewById(R.id.recyclerView);
+        int row = waitFor(() -> rowOf(list, "系统通知") >= 0 ? rowOf(list, "系统通知") : null);
+        // Tapping the row's content view opens the notice's web page.
+        bind(list, row).itemView.findViewById(R.id.content).performClick();
+        return (NotifyMsgWebActivity) next(NotifyMsgWebActivity.class);
+    }
+
+    private static Activity openSettings(NotifyMsgWebActivity page) {
+        page.findViewById(R.id.rl_right).performClick();
+        return next(NotifyMsgSettingActivity.class);
+    }
+
+    /**
+     * Taps the do-not-disturb switch to bring it to the given state. The opposite state is required
+     * first, on the screen and on the server, so that a tap without effect cannot pass.
+     */
+    private static void flip(BackendServer server, Activity settings, boolean on) throws Exception {
+        View sign = settings.findViewById(R.id.iv_sign_switch);
+        assertEquals("switch before the tap", !on, sign.isSelected());
+        assertEquals("stored flag before the tap", !on, storedDisturb(server));
+        sign.performClick();
+        // Polled, because the switch's selected state can change after the toggle is sent.
+        assertTrue(waitFor(() -> sign.isSelected() == on));
+        assertEquals("stored flag after the tap", on, storedDisturb(server));
+    }
+
+    /** Closes the settings and returns to the page they were opened from. */
+    private static void goBack(NotifyMsgWebActivity page, Activity settings) {
+        settings.finish();
+        // Robolectric does not deliver a finished activity's result by itself, so the result
+        // is handed to the page by hand, as going back to it would do.
+        shadowOf(page).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    /**
+     * Reads the notice index straight from the backend with the session's token, to show what is
+     * stored there and not only displayed. An index without the notice's flag fails the test.
+     */
+    private static boolean storedDisturb(BackendServer server) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(server.baseUrl() + "saas/msg/api/msgnotice/msg-notice/index").openConnection();
+        c.setRequestProperty("Authorization", "bearer " + BeiPingSession.getInstance().getAccessToken());
+        String index = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // [^}]* keeps the disturb flag inside the same object as the SYS_MESSAGE kind. The match
+        // depends on the server writing ": " with a space.
+        Matcher flag = Pattern.compile("\"kind\": \"SYS_MESSAGE\"[^}]*\"disturb\": (true|false)").matcher(index);
+        assertTrue(index, flag.find());
+        return "true".equals(flag.group(1));
+    }
+
     @Test
     public void readASystemMessageAndMuteTheNotice() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            Activity main = MainScreen.open(server, "13800000001", "Abc123");
-            CommunityTabFragment tab = MainScreen.tab(main, CommunityTabFragment.class);
-            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-            int row = waitFor(() -> rowOf(list, "系统通知") >= 0 ? rowOf(list, "系统通知") : null);
-            // Tapping the row's content view opens the notice's web page.
-            bind(list, row).itemView.findViewById(R.id.content).performClick();
-            NotifyMsgWebActivity page = (NotifyMsgWebActivity) next(NotifyMsgWebActivity.class);
+            NotifyMsgWebActivity page = openNotice(server);
 
             // the page the screen loads lists the server's messages; the user taps the first
             RSWebView web = page.findViewById(R.id.webView);
@@ -113,43 +162,36 @@
             assertEquals("已是最新版本了", ShadowToast.getTextOfLatestToast());
 
             // the notice's settings: do not disturb, kept on the server
-            page.findViewById(R.id.rl_right).performClick();
-            Activity settings = next(NotifyMsgSettingActivity.class);
-            settings.findViewById(R.id.iv_sign_switch).performClick();
-            // Polled, because the switch's selected state can change after the toggle is sent.
-            assertTrue(waitFor(() -> settings.findViewById(R.id.iv_sign_switch).isSelected()));
-            // Reads the notice index straight from the backend with the session's token, to show
-            // the setting was stored there and not only displayed.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(server.baseUrl() + "saas/msg/api/msgnotice/msg-notice/index").openConnection();
-            c.setRequestProperty("Authorization", "bearer " + BeiPingSession.getInstance().getAccessToken());
-            String index = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            // (?s) lets .* cross line breaks, and [^}]* keeps the disturb flag inside the same
-            // object as the SYS_MESSAGE kind. The match depends on the server writing ": " with a
-            // space.
-            assertTrue(index.matches("(?s).*\"kind\": \"SYS_MESSAGE\"[^}]*\"disturb\": true.*"));
+            flip(server, openSettings(page), true);
         }
     }
 
     @Test
     public void theSettingOpenedAgainShowsTheFlagLeft() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            Activity main = MainScreen.open(server, "13800000001", "Abc123");
-            RecyclerView list = MainScreen.tab(main, CommunityTabFragment.class).getView().findViewById(R.id.recyclerView);
-            int row = waitFor(() -> rowOf(list, "系统通知") >= 0 ? rowOf(list, "系统通知") : null);
-            bind(list, row).itemView.findViewById(R.id.content).performClick();
-            NotifyMsgWebActivity page = (NotifyMsgWebActivity) next(NotifyMsgWebActivity.class);
-            page.findViewById(R.id.rl_right).performClick();
-            Activity settings = next(NotifyMsgSettingActivity.class);
-            settings.findViewById(R.id.iv_sign_switch).performClick();
-            assertTrue(waitFor(() -> settings.findViewById(R.id.iv_sign_switch).isSelected()));
+            NotifyMsgWebActivity page = openNotice(server);
+            Activity settings = openSettings(page);
+            flip(server, settings, true);
             // the user goes back to the page and opens its settings again
-            settings.finish();
-            // Robolectric does not deliver a finished activity's result by itself, so the result
-            // is handed to the page by hand, as going back to it would do.
-            shadowOf(page).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-            page.findViewById(R.id.rl_right).performClick();
+            goBack(page, settings);
             // A freshly built settings page must show the switch still on.
-            assertTrue(next(NotifyMsgSettingActivity.class).findViewById(R.id.iv_sign_switch).isSelected());
+            assertTrue(openSettings(page).findViewById(R.id.iv_sign_switch).isSelected());
+        }
+    }
+
+    @Test
+    public void aMutedNoticeCanBeUnmutedAgain() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            NotifyMsgWebActivity page = openNotice(server);
+            Activity muting = openSettings(page);
+            flip(server, muting, true);
+            goBack(page, muting);
+            // the user changes their mind and turns the setting off on a newly opened screen
+            Activity unmuting = openSettings(page);
+            flip(server, unmuting, false);
+            goBack(page, unmuting);
+            // The page must have taken over the cleared flag, not only the set one.
+            assertFalse(openSettings(page).findViewById(R.id.iv_sign_switch).isSelected());
         }
     }
 }
